The playlist list always shows every playlist it is given, so anyone with a long collection has to scroll through all of it, both when browsing and when choosing where to put a track. Let a screen narrow the rows by text typed by the user. Match on the playlist name, ignoring case, with every typed word required in any order; blank text brings everything back. The create entry must stay first in the chooser, and the narrowing must survive a data refresh. A tap must always report the playlist its row shows. Screens that never narrow keep the same rows.

The adapter holds a single list, playlists, and it serves as both the data and the rows. updatePlaylists empties it, puts the made-up "Create New Playlist" entry first when showCreateOption is true, and then appends everything it was given. There is no way to show fewer rows short of handing over a shorter list. For a small collection that is fine; for a long one the user has to scroll, and the chooser is where that hurts most, because there the user already knows the name they are after.

A screen could filter its own data and pass the result to updatePlaylists, and that would work today. But two screens feed this adapter, one in each mode, and each would need to keep a full copy, repeat the matching rule and remember to reapply it whenever fresh data arrives. The adapter also already owns the one rule a filter could easily break, namely that the create entry is a row but not a playlist. So the narrowing belongs here, as one extra call that a screen may ignore.

To undo a filter I need the playlists that it hid, so the data and the rows have to be separate. I keep a second list with everything from the last update, without the create entry, and let playlists go on meaning the rows. Binding by position then needs no index translation. Removing non-matching entries from the one list would be shorter, but clearing the text could not bring them back without another update from the screen.

Both entry points end in the same rebuild: clear the rows, add the create entry in create mode, then add the playlists that pass the filter in the order they came. Because updatePlaylists goes through that rebuild as well, a refresh that arrives while the user is typing keeps the filter instead of suddenly showing everything. The create entry is added outside the matching, so it stays at position 0 whatever is typed, even when no playlist matches. That matters because the click code recognises the create row by that position alone.

For the match I split the text on whitespace and ask that each word occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails on a trailing space, which a keyboard often inserts after a word, and on words typed in a different order. Empty pieces are dropped, so blank text gives no words at all, and a requirement over no words is met by every playlist. That makes blank text the natural reset, with no special case.

Take the chooser with "Road Trip", "Rock" and "Sleep". Under the present code it has four rows, the create entry and then the three playlists, and nothing typed can alter that. With the filter set to "ro" it has three: the create entry, "Road Trip" and "Rock". With "trip road" it has two, the create entry and "Road Trip". With "xyz" only the create entry is left, which is a sensible place to end up when the wanted playlist does not exist yet. With blank text all four return.

Clicks need care as well. The listener captures position when the row is bound but looks up playlists[position] only when the tap arrives. If the rows change in between, the two can disagree. In browse mode with the same three playlists, filtering on "sleep" leaves one row; a tap on the old first row, still reading "Road Trip", would report "Sleep", and a tap on the old third row would ask for index 2 in a list of one and throw. Each update can already open that gap, but a filter that changes with every keystroke opens it far more often.

So I read the playlist once at bind time and use that same object for the title, the track count, the cover and the click. The create flag still comes from the bound position, which is safe since the create entry is always first. A tap then reports what the row shows, even if it lands before the rows are redrawn. This is the one difference a screen that never filters could notice, and only in that short gap.

I leave notifyDataSetChanged to the caller, as the class comment already prescribes for updates, and extend that comment to cover the filter. Having one call notify and the other not would be an awkward contract. PlaylistChooserDialogFragment and PlaylistFragment build the adapter with true and false and pass their lists to updatePlaylists; the constructor and that method keep their signatures, and with no filter set the rows come out exactly as before. Neither gets a search field from this, so that is a separate step.

Tests should pin the row count and order in both modes for no filter, a partial word, words out of order, no match and blank text. One should set a filter, push new data and check that only matching names appear. Another should bind a row, filter it away without notifying, click it, and expect the originally bound playlist with the right flag. The matching relies on name being a non-null string, which it probably is, given that the create entry is built from a string alone.

@@ -1,9 +1,9 @@
 /*
  * Shows playlists in a RecyclerView in one of two modes fixed by showCreateOption: a chooser list
  * whose first row is a made-up "Create New Playlist" entry, or a browse list whose rows also show
- * a track count and cover. Callers push data through updatePlaylists and then call
- * notifyDataSetChanged themselves. Clicks go back through PlaylistAdapterInterface with a flag
- * marking the create row.
+ * a track count and cover. Callers push data through updatePlaylists, may narrow the rows by name
+ * through filterPlaylists, and call notifyDataSetChanged themselves after either. Clicks go back
+ * through PlaylistAdapterInterface with a flag marking the create row.
  */
 package com.garsanex.furi.ui.playlist
 
@@ -24,22 +24,47 @@
 
 class PlaylistAdapter(private val showCreateOption: Boolean, private val playlistAdapterInterface: PlaylistAdapterInterface) : RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>() {
 
+    // Every playlist from the last updatePlaylists call, without the create entry.
+    private val allPlaylists = mutableListOf<Playlist>()
+
+    // The rows to show, in order: the create entry in create mode, then the playlists that pass
+    // the filter.
     private val playlists = mutableListOf<Playlist>()
 
+    private var filterWords = listOf<String>()
 
     /**
-     * Replaces the whole backing list and prepends the create entry on every update, so in create
-     * mode three playlists give four rows, with the real ones at positions 1 to 3.
+     * Replaces all playlists and rebuilds the rows; a filter set earlier applies to the new data
+     * too. Without a filter, three playlists in create mode give four rows, with the real ones at
+     * positions 1 to 3.
      */
     fun updatePlaylists(data: List<Playlist>) {
+        allPlaylists.clear()
+        allPlaylists.addAll(data)
+
+        rebuildRows()
+    }
+
+    /**
+     * Keeps only the playlists whose name contains every word of the text, in any order and
+     * ignoring case. Blank text shows all playlists again. The create entry always stays.
+     */
+    fun filterPlaylists(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         playlists.clear()
 
         if (showCreateOption) {
             playlists.add(Playlist("Create New Playlist"))
         }
 
-        playlists.addAll(data)
-
+        playlists.addAll(allPlaylists.filter { playlist ->
+            filterWords.all { word -> playlist.name.contains(word, ignoreCase = true) }
+        })
     }
 
     class PlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,16 +89,18 @@
     }
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        holder.titleView.text = playlists[position].name
+        val playlist = playlists[position]
+
+        holder.titleView.text = playlist.name
 
         // Track count and cover appear only in the playlist_row layout. The cover is the first
         // track's album thumbnail; an empty playlist clears the cover of the row's last bind.
         if (!showCreateOption) {
 
-            holder.metaView?.text = playlists[position].tracks.size.toString() + " Tracks"
+            holder.metaView?.text = playlist.tracks.size.toString() + " Tracks"
 
-            if (playlists[position].tracks.isNotEmpty()) {
-                Glide.with(holder.imageView.context).load(playlists[position].tracks[0].album.thumbnail).into(holder.imageView)
+            if (playlist.tracks.isNotEmpty()) {
+                Glide.with(holder.imageView.context).load(playlist.tracks[0].album.thumbnail).into(holder.imageView)
             } else {
                 Glide.with(holder.imageView.context).clear(holder.imageView)
             }
@@ -81,12 +108,13 @@
         }
 
         holder.containerView.setOnClickListener({
-            // Only position 0 in create mode counts as the create row; the lambda captures the
-            // position from bind time.
+            // Only position 0 in create mode counts as the create row. The lambda captures the
+            // position and the playlist from bind time, so a click reports what the row shows even
+            // if the filter has changed the rows since.
             if (showCreateOption && position == 0) {
-                playlistAdapterInterface.onPlaylistClicked(true, playlists[position])
+                playlistAdapterInterface.onPlaylistClicked(true, playlist)
             } else {
-                playlistAdapterInterface.onPlaylistClicked(false, playlists[position])
+                playlistAdapterInterface.onPlaylistClicked(false, playlist)
             }
         })
 
